When a login call has just created an account, the result says so, but it cannot say whether the new user still has to fill in a basic profile. Each screen would have to choose the fields and decide what a height or weight of 0 means. We want the login result to answer this itself: whether a newly created account still needs profile setup, and which of nickname, gender, birth date, height and weight are missing. A result without a user counts as incomplete, and existing accounts are never prompted. Existing accessors must keep returning what they return today.

The login result carries two facts that belong together here: the sign flag, read through isSign(), and the user, read through getUser(). Neither combines with the other anywhere in these lines. The header comment says plainly that every field is null, 0 or false until set and that nothing checks the values. So a caller that wants to send a new user to a profile form has to collect the raw values and invent its own rule for what counts as filled in.

The awkward part is height and weight. They are an int and a float, both 0 when unset, and the comment above them admits that a zero cannot tell a missing value from a real one. Strictly that is true of the types, but for a person's height and weight a zero is never a usable answer. The bean is the right place to settle that reading once, because it is the place that already documents the ambiguity.

On the caller side, the login flow already branches on isSign() to choose between a "register" and a "login" event, and it checks getUser() for null before reading the user id. That tells me a created account is treated as a distinct case and that a result without a user is a real possibility. The question I want to answer sits exactly at that junction, so LoginBean gets needsProfileSetup(), which is true only when sign is set and the user is either absent or has gaps.

The knowledge of which fields are empty belongs to UserInfo, so missingProfileFields() goes there and returns the field names in a fixed order: nickName, gender, birthDate, height, weight. I prefer a list of names to a bare boolean because a form probably wants to show only the empty inputs. hasCompleteProfile() is then just that list being empty, which means the yes-or-no answer and the detailed one cannot drift apart.

I considered changing height and weight to boxed types so that null could mean unset. That would alter the return types of the getters, and callers that assign them to primitives would then unbox a null and fail. Leaving the fields alone and adding hasHeight() and hasWeight() gives the same answer without disturbing anyone. Both test for strictly above zero, so a negative value counts as missing too, and a NaN weight does as well, because no greater-than comparison with NaN is true.

For the strings I treat null, the empty string and pure whitespace as missing, through a small private isBlank helper that trims first. I go no further than that. If the server sends some code in gender for an unknown value, it will count as filled in, because I do not know the codes and guessing would be worse than leaving it. That is worth checking with whoever owns the interface, but it does not block this. The remaining profile strings, such as purpose or carOwners, stay out of the list, since they read as optional details and not as the basics of an account.

Take a result with sign true and a user whose nickName is "river", gender "1", birthDate null, height 0 and weight 61.5. Today the caller gets true from isSign() and a user object, and nothing that says the profile is unfinished. With the new methods, missingProfileFields() returns birthDate and height, hasCompleteProfile() is false and needsProfileSetup() is true. Set birthDate to "1990-01-01" and height to 172 on the same user, and the list becomes empty and needsProfileSetup() turns false.

Now take the first, incomplete user with sign false. The list still names birthDate and height, because the gaps are a property of the profile, but needsProfileSetup() is false, so someone who logs in to an existing account is not interrupted. With sign true and no user at all, it returns true without touching the null, because the null check comes before the profile check in the condition.

The method names deliberately avoid the get and is prefixes. If the bean ever passes through a mapper that discovers properties by accessor name, a derived value should not turn up as an extra field. There is one more thing to confirm: these are Serializable classes, and adding public methods changes the serial version the runtime computes when none is declared. That matters only if instances are written out with Java serialization and read back by a later release, so it still has to be checked before shipping.

Two comments would become misleading and need to change with the code: the header's claim that nothing checks the values, and the remark that a zero height or weight is undecidable. Tests should pin down the order of the returned names, the boundary at 0 against 1 for height, a whitespace-only nickname, and the combinations of sign with a null, incomplete and complete user. A freshly constructed UserInfo should report all five names, which guards against a field being dropped from the list by accident.

@@ -1,11 +1,14 @@
 /*
  * Pairs the tokens of a session with the user's profile: token, refreshToken and tokenExpiresIn,
  * the sign flag, and a nested UserInfo. Both classes are plain Serializable beans. Every field is
- * null, 0 or false until set, and nothing here checks the values.
+ * null, 0 or false until set, and no setter checks the values. UserInfo can name the basic profile
+ * fields that are still empty, and LoginBean can tell whether a new account should fill them in.
  */
 package com.vallaren.cloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录/注册/刷新 Token 的结果
@@ -37,6 +40,14 @@
     public void setUser(UserInfo user) { this.user = user; }
 
     /**
+     * True when this call created the account and its basic profile still has gaps. A missing user
+     * counts as a gap. Always false for an account that existed before.
+     */
+    public boolean needsProfileSetup() {
+        return sign && (user == null || !user.hasCompleteProfile());
+    }
+
+    /**
      * 用户资料
      */
     public static class UserInfo implements Serializable {
@@ -57,8 +68,8 @@
         private String sign;
         private String birthDate;
         /**
-         * height is an int and weight a float, both 0 when unset, so a zero cannot tell a missing
-         * value from a real one. No unit is given here.
+         * height is an int and weight a float, both 0 when unset. hasHeight() and hasWeight() take
+         * any value that is not above zero as missing. No unit is given here.
          */
         private int height;
         private float weight;
@@ -108,5 +119,42 @@
         public void setCarOwners(String carOwners) { this.carOwners = carOwners; }
         public String getPurpose() { return purpose; }
         public void setPurpose(String purpose) { this.purpose = purpose; }
+
+        /** False when height was never set, or is 0 or below. */
+        public boolean hasHeight() { return height > 0; }
+        /** False when weight was never set, or is 0 or below. */
+        public boolean hasWeight() { return weight > 0; }
+
+        /**
+         * Names the basic profile fields that are still empty, always in the same order: nickName,
+         * gender, birthDate, height, weight. The strings are only checked for being blank, their
+         * content is not interpreted. Returns an empty list when nothing is missing.
+         */
+        public List<String> missingProfileFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(nickName)) {
+                missing.add("nickName");
+            }
+            if (isBlank(gender)) {
+                missing.add("gender");
+            }
+            if (isBlank(birthDate)) {
+                missing.add("birthDate");
+            }
+            if (!hasHeight()) {
+                missing.add("height");
+            }
+            if (!hasWeight()) {
+                missing.add("weight");
+            }
+            return missing;
+        }
+
+        /** True when missingProfileFields() has nothing to report. */
+        public boolean hasCompleteProfile() { return missingProfileFields().isEmpty(); }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
